When the hotel search for a city fails, the results screen shows the error text and stays there. A short network drop is enough to cause this, and the only way forward is to leave the screen and open it again. Let the user tap the error area to run the same search again. The error text should be followed by "Tap to retry" on its own line. While the new attempt runs, the error disappears and the loading shimmer returns. Repeated taps must never produce a doubled hotel list.

The hotel fetch is started once, directly inside onCreate, by a lifecycleScope.launchWhenCreated block that calls getHotelsByCity("$code"). Both failure results, ApiError and ApiException, do the same four things: they hide the shimmer, hide recyclerView, show noRecordFound and write a message into noresult. After that the coroutine has nothing left to do, and nothing in those branches offers a way to start it again. The screen therefore stays on the error until the activity is recreated.

That is harsh for the failures that matter most here. An ApiException is probably what a dropped connection turns into, and a server error such as a 503 is often gone a few seconds later. In both cases the city code is still known and the request could simply be repeated. The missing part is a way to reach the fetch a second time.

The cause is structural, because the coroutine is an inline part of onCreate and no other code can call it. I want it in its own function, loadHotels, which takes the city code as a parameter. The code is a local value read from the intent, so passing it in is simpler than promoting it to a property. onCreate then registers a click listener on noRecordFound that calls loadHotels(code), and calls the same function once itself for the first load.

The click listeners that follow the fetch are also part of onCreate today. Once loadHotels is a separate function, they need a home of their own, so I put them in setUpButtons. onCreate calls it straight after loadHotels(code), which keeps the present order of starting the fetch first and wiring the listeners second. This also means the success branch can stay where it is, at the same indentation, rather than being rewritten for the sake of a move.

One alternative is to call recreate() on the activity from the error view. That would rebuild the adapter, the toolbar and everything else onCreate prepares, only to repeat one request. Another is to retry automatically inside the coroutine, but that hides the failure for an unknown time and repeats requests the user did not ask for, including ones that can never succeed. A tap is cheap and leaves the decision with the user.

For the tap target I use noRecordFound itself, since both failure branches already make it visible and it is hidden again when a new attempt starts. A dedicated button would need a layout change, which is more than this needs. The user still has to learn that the area reacts, so the message gets a second line reading "Tap to retry". It is a hard-coded English text, which is a compromise in an app with several languages, but the message above it is raw response text as well. I should still check on a device that noresult has room for the second line and that it does not consume the touch itself.

With response.code 503 and response.message "Service Unavailable", noresult shows "503 Service Unavailable" today, and tapping it starts no request. With the new code the same response gives "503 Service Unavailable" followed by a line break and "Tap to retry". A tap then hides noRecordFound, brings the shimmer back and sends getHotelsByCity with the same code. If that second call succeeds, the success branch runs exactly as it would have the first time. If it fails, the message is written again and can be tapped again.

The point that needs care is overlapping fetches. The success path adds hotels to hotelItems and does not replace its contents, so two successful responses would list every hotel twice. Hiding noRecordFound at the start of an attempt already blocks most second taps, but two clicks can be queued on a busy main thread before the first one is handled. I therefore keep the Job returned by launchWhenCreated in loadJob, and loadHotels returns at once while that job is active. Take two queued clicks after a failure. The first finds a completed job and starts a new one, and the second finds the new job active and does nothing.

I prefer the Job to a hand-kept boolean because a boolean has to be reset in every branch of the when, and a branch added later could easily forget it. The job becomes inactive by itself when the coroutine ends, whichever result it got. Clearing hotelItems at the start of each attempt would be another defence, but overlapping attempts would still both append after their clears. After a failure there is nothing from that attempt in the list to clear anyway.

The shimmer needs a counterpart to hideShimmer, because that function both hides shimmerFrameLayout and stops its animation. Calling only startShimmer(), as onCreate does now, would animate an invisible view on a second attempt. showShimmer makes the view visible first and then starts it, and loadHotels uses it for the first load too. On that first load the visibility calls should change nothing, since the layout probably starts with the shimmer shown and noRecordFound hidden. recyclerView stays hidden during a retry, because loadHotels does not touch it.

Since both failure branches now need the same extra line of text, I gather their shared work into showLoadError and leave each branch to supply only its own message. This keeps the two wordings distinct, code and message for ApiError and the exception for ApiException, while the prompt is written in one place. The header comment says that onCreate does the fetching, so it has to describe loadHotels and the retry instead.

A test should use a fake API that fails first and succeeds second. It should check that the message ends with "Tap to retry", that a click on noRecordFound hides it and shows the shimmer, and that the hotels then appear exactly once. A second case should hold the retry response open, click again, and assert that only one further request was sent. A third should fail twice in a row and confirm that the error view returns and still accepts a tap. Both ApiError and ApiException deserve a run through the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows hotels for a city passed in the launching intent, with a title that is machine-translated
- * when the app language is not English and a date range in the subtitle. onCreate wires
- * everything: it reads the intent extras, builds the list adapter with map and detail-screen
- * callbacks, and fetches hotels by city code inside a lifecycle coroutine. Only a successful fetch
+ * when the app language is not English and a date range in the subtitle. onCreate reads the intent
+ * extras and builds the list adapter with map and detail-screen callbacks. loadHotels fetches
+ * hotels by city code inside a lifecycle coroutine, once from onCreate and again whenever the user
+ * taps the error view after a failed fetch. Only a successful fetch
  * fills hotelItems and starts loading native ads. insertPendingHotels later splices ads from
  * pendingHotels into that same list. The filter buttons share filterMode, which
  * updateFilterButtons turns into selected or unselected backgrounds before a delayed scroll is
@@ -42,6 +43,7 @@
 import extensions.setVisible
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import ui.binding.HotelListBinding
 
@@ -66,6 +68,10 @@
     var adLoader: AdLoader? = null
     private val adInterval = 3
     private var adapter: HotelListAdapter? = null
+    /**
+     * The most recent hotel fetch; while it is active, loadHotels does not start another one.
+     */
+    private var loadJob: Job? = null
     private lateinit var interstitialAd: InterstitialAdManager
     @JvmField
     var filterMode = 1
@@ -204,29 +210,37 @@
             },
         )
         getBinding(this).recyclerView.adapter = adapter
-        getBinding(this).shimmerFrameLayout.startShimmer()
+        // The error view is only visible after a failed fetch, so a tap on it means "try again".
+        getBinding(this).noRecordFound.setOnClickListener {
+            loadHotels(code)
+        }
+        loadHotels(code)
+        setUpButtons()
+    }
+
+    /**
+     * Fetches the hotels for the given city code and shows either the list or the error view. Used
+     * for the first load and for every retry.
+     */
+    private fun loadHotels(code: String?) {
+        // A successful fetch appends to hotelItems, so two overlapping fetches would list every
+        // hotel twice.
+        if (loadJob?.isActive == true) return
+
+        getBinding(this).noRecordFound.setVisible(false)
+        showShimmer()
 
         // The coroutine only runs while the activity is at least CREATED, so the response is never
         // applied to a destroyed screen.
-        lifecycleScope.launchWhenCreated {
+        loadJob = lifecycleScope.launchWhenCreated {
             when (val response =
                 HomeActivity.sessionClient.getAuthApi().getHotelsByCity("$code")) {
                 is ApiError -> {
-                    // Both failure branches stop the shimmer, hide the list and show the
-                    // empty-state view with the error text.
-                    hideShimmer()
-                    getBinding(this@HotelListActivity).recyclerView.setVisible(false)
-                    getBinding(this@HotelListActivity).noRecordFound.setVisible(true)
-                    getBinding(this@HotelListActivity).noresult.text =
-                        "${response.code} ${response.message}"
+                    showLoadError("${response.code} ${response.message}")
                 }
 
                 is ApiException -> {
-                    hideShimmer()
-                    getBinding(this@HotelListActivity).recyclerView.setVisible(false)
-                    getBinding(this@HotelListActivity).noRecordFound.setVisible(true)
-                    getBinding(this@HotelListActivity).noresult.text =
-                        "${response.e}"
+                    showLoadError("${response.e}")
                 }
 
                 is ApiSuccess -> {
@@ -268,7 +282,9 @@
                 }
             }
         }
-
+    }
+
+    private fun setUpButtons() {
         getBinding(this).edit.setOnClickListener {
             finish()
         }
@@ -378,6 +394,22 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Stops the shimmer, hides the list and shows the empty-state view with the error text and a
+     * hint that tapping it repeats the fetch.
+     */
+    private fun showLoadError(message: String) {
+        hideShimmer()
+        getBinding(this).recyclerView.setVisible(false)
+        getBinding(this).noRecordFound.setVisible(true)
+        getBinding(this).noresult.text = "$message\nTap to retry"
+    }
+
+    private fun showShimmer() {
+        getBinding(this).shimmerFrameLayout.setVisible(true)
+        getBinding(this).shimmerFrameLayout.startShimmer()
+    }
+
     private fun hideShimmer() {
         getBinding(this).shimmerFrameLayout.setVisible(false)
         getBinding(this).shimmerFrameLayout.stopShimmer()
